FindMembers accepts any value for `page` and `pagesize` and casts them straight to int. Zero or negative values, and values too large for an int, are not rejected. They produce odd results instead: an empty list flagged as `limitreached`, or a silently wrapped page size. Such requests should fail with a clear bad-request message. A rejected search should never come back with an empty error message.

Right now `process` reads `pagesize` and `page` as longs, with defaults of 1000 and 1, and casts them to int with nothing in between. The rest of the method assumes both are sensible. The `limitreached` test compares `members.size() > pagesize`, and the write loop only emits a member while `nb++ < pagesize`. With `pagesize=-5` the first comparison is true even for an empty result, so the response claims the limit was reached and writes nothing. With `pagesize=0` any match sets the flag and still nothing is written. A value like 4294967297 becomes 1 after the cast, so the caller gets a one-member page with no hint that the number was mangled. A `page` of 0 or less goes to the query untouched, and what that does there probably depends on how the offset is computed.

I want to check the raw long values before any cast and return `GeneratorStatus.BAD_REQUEST` with a message that names the parameter, the value given and the accepted range. The method already uses this pattern in its catch block: `res.setError(...)` followed by `return`. The checks come before any query runs or anything is written to the `UniversalPrinter`, so an error response can never follow a partial member list. I am not clamping the values into range, and I am not capping `pagesize` at `DEFAULT_MAX_NB`. Clamping would hide the mistake. A cap would change results for callers who legitimately ask for larger pages today, and this change is only meant to stop invalid input.

The second weakness is in the existing catch of `IllegalArgumentException` from `getMembersByPrefixDomain`. It forwards `ex.getMessage()` as is. If that exception has no message, the client gets a bad request with a null or empty explanation. I will keep the query's own message whenever it has one. Only when it is null or empty will a generic "Invalid member search criteria" take its place. The comment above that try block needs a short addition to say so. The comment about the long-to-int cast also needs rewording, because the cast now only happens after the range check.

Edge cases: 1 and `Integer.MAX_VALUE` are accepted for both parameters, so the defaults and every value that worked before behave as before. Only values below 1 or above the int range are newly rejected. The permission check is untouched. The group branch keeps its current behaviour, since only the non-group query is known to throw for bad arguments.

Tests should cover `pagesize=0`, `pagesize=-5`, `page=0` and `pagesize=4294967297`, and each should give BAD_REQUEST with the expected text. For example, `pagesize=-5` should yield "Invalid pagesize -5: it must be between 1 and 2147483647". Requests with the defaults should still behave as before, and requests with `pagesize=10` and eleven matching rows should still write ten members and set `limitreached`. A query that throws `IllegalArgumentException` with a null message should produce the generic text, and one with a real message should pass that message through unchanged.

@@ -63,9 +63,22 @@
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
     Database db = req.getDatabase();
     Group group = req.getGroup();
-    // The long parameters are cast to int. Page and pagesize default to 1 and 1000.
-    int pagesize = (int) req.getParameter(StandardParameters.pagesize, DEFAULT_MAX_NB);
-    int page = (int) req.getParameter(StandardParameters.page, 1L);
+    // Page and pagesize default to 1 and 1000. Both must lie between 1 and Integer.MAX_VALUE, and
+    // are checked before the cast to int so that bad values are rejected rather than wrapped.
+    long pagesizeParam = req.getParameter(StandardParameters.pagesize, DEFAULT_MAX_NB);
+    long pageParam = req.getParameter(StandardParameters.page, 1L);
+    if (pagesizeParam < 1 || pagesizeParam > Integer.MAX_VALUE) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Invalid pagesize " + pagesizeParam
+          + ": it must be between 1 and " + Integer.MAX_VALUE);
+      return;
+    }
+    if (pageParam < 1 || pageParam > Integer.MAX_VALUE) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Invalid page " + pageParam
+          + ": it must be between 1 and " + Integer.MAX_VALUE);
+      return;
+    }
+    int pagesize = (int) pagesizeParam;
+    int page = (int) pageParam;
     String prefix = req.getParameter(StandardParameters.prefix, "");
     String emaildomain = req.getParameter(StandardParameters.emaildomain, "");
     String status = req.getParameter(StandardParameters.status, "");
@@ -90,9 +103,14 @@
     } else  {
       try {
         // Only this query reports bad arguments, and its message is returned as a bad request.
+        // A generic message is used when the exception carries none.
         members = DatabaseQuery.getMembersByPrefixDomain(db, page, pagesize, prefix, emaildomain, status, true);
       } catch (IllegalArgumentException ex) {
-        res.setError(GeneratorStatus.BAD_REQUEST, ex.getMessage());
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+          message = "Invalid member search criteria";
+        }
+        res.setError(GeneratorStatus.BAD_REQUEST, message);
         return;
       }
     }
